The queries tests only ever send plain text by email, so nothing would catch a screen that posts the name, address or query without encoding them. An ampersand, an equals sign, a plus or a percent sign in what a patient types would then reach the server cut up or changed. The email test also reads just the first recorded request, so a query posted twice would still pass. I want a case that sends such characters and requires them to arrive exactly as typed. I also want every email check to insist that a send makes exactly one request to the mail handler.

The email test types "Ana", "ana@example.com" and "¿Y si vomito?", presses the send button and waits for a toast. It then reads the name, path and fields of `ServerStandIn.requests().get(0)`. None of those values holds a character with a meaning in a form body. The only unusual character is the inverted question mark, which tests character encoding but not form encoding. If the screen built its body by plain concatenation, such as `name=` plus the typed text plus `&email=`, this test would still pass. That is the gap: the thing most likely to break when a real user types a real query is not covered at all.

Take the name "Ana & familia". Built without encoding, the body contains `name=Ana & familia&email=...`, and a form parser splits it at every ampersand. The server would probably see a name of "Ana " and a stray key " familia" with no value. A plus sign in an address such as "ana+consultas@example.com" would come back as a space. A percent sign followed by two characters that happen to be hex digits would be decoded into some other byte. If the screen encodes each value, the name travels as something like `Ana+%26+familia` and decodes back to "Ana & familia". The new case should require exactly that round trip for all three fields.

So I add a test that fills the name with an ampersand, the email with a plus sign, and the query with a slash, an equals sign, a percent sign and a line break, "¿Tomo 1/2 = 50% de la dosis?\nGracias". It expects each field to come back from the recorded request unchanged. The line break matters too: a query field is free text, and patients write more than one line. I keep the inverted question mark as well, so this case checks character and form encoding together. The success toast is checked first, so a failure that ends in the error toast is reported as such rather than as missing fields.

This rests on how `ServerStandIn` records requests. Since the existing test reads "¿Y si vomito?" back as a readable string from `fields`, the stand-in probably decodes the form body into that map. If it kept the raw body, the existing assertion on the query would already fail. I still need to confirm that it decodes plus as space and percent escapes the way a form parser should. If it did not, the new test would fail for the stand-in's sake rather than the app's.

The second weakness is `requests().get(0)`. It looks at the first request only, so a screen that posts the same query twice, say from a double-wired listener or a retry that fires even on success, would pass. A patient's query arriving twice in the mail box is a real nuisance, so I want the check to be exact. Rather than add a size check in two tests, I put a helper beside `open` and `type` that asserts there is exactly one recorded request and that its path is the given one, then returns its fields. The existing email test then reads its fields through the helper, and its separate path assertion moves into the helper. That keeps the same "/MailHandler.php" check and adds the count, so nothing is loosened.

I assume `requests()` returns a list, since it is indexed with `get(0)`. I also assume the recorded requests start empty in each test, probably cleared by `AppTestBase`, because the existing test already relies on index zero being its own request. If the list were shared across tests, the count check would expose that at once, which is a useful thing to learn anyway.

I also notice that four tests repeat `findViewById(R.id.sendQuery).performClick()`. The SMS and email screens share that button id, and the new test would add a fifth copy. A small `send` helper fits next to `open` and `type`, which exist for the same reason. I use it everywhere the send button is pressed, including the server-down test, so all tests press the button the same way. Only the two-part link and query-button clicks keep their own `findViewById`, because they press different buttons on the queries tab.

I considered writing the new test as a variation inside the existing email test, typing the special characters there instead of "Ana". That would lose the plain case, which is the clearest sign of a basic regression, and would mix two reasons for failure in one test. A separate test with its own name says exactly what broke. I also considered checking the raw body for percent escapes. That would tie the test to one encoding style, whereas the field map only cares that the values survive, which is what the server needs.

For the SMS tests nothing about the body changes. The first one still expects "URUC Olvide una pastilla Ana" at "099000000", and the long one still expects the query split into more than one part. They only press the button through the helper. I do not add an SMS case with form characters, because the SMS body is not form-encoded. An ampersand there is just text, and the existing join of the parts already checks that the typed query passes through as typed.

The server-down test keeps its expectations: the error toast `couldNotConnectToServer` and a screen that is not finishing. I do not add a request count there, because whether the stopped stand-in keeps or clears its list is not something I can rely on.

The header comment describes the helpers in one garbled sentence and says nothing about form characters or the single request. I rewrite it to name what each helper does and to state the new expectations, so the summary at the top matches the tests below it.

Compared with today, then, the suite gains one test and two helpers. The email success test now also fails when more than one request is recorded. Every other assertion, message and expected value stays as it is. No new imports are needed, since `Map`, `assertEquals` and `ServerStandIn` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the queries section. A text query must go out as one multipart SMS, and an
- * email query must be posted to ServerStandIn while a progress dialog shows. With the server
- * stopped, the email screen must show an error toast. The link button must start a view intent.
- * The helpers open and type click a button and fill a field. Results are read from Robolectric's
+ * email query must be posted to ServerStandIn exactly once while a progress dialog shows, with
+ * characters such as & = + % and line breaks arriving as typed. With the server stopped, the email
+ * screen must show an error toast. The link button must start a view intent. The helpers open a
+ * query screen, fill a field, press the send button and fetch the one request the server got.
+ * Results are read from Robolectric's
  * shadows of SmsManager, Toast, Dialog and the application, and from the requests ServerStandIn
  * recorded.
  */
@@ -50,12 +52,28 @@
 		((TextView) screen.findViewById(field)).setText(text);
 	}
 
+	/** Presses the send button that the SMS and email screens share. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.sendQuery).performClick();
+	}
+
+	/**
+	 * Returns the fields of the one request ServerStandIn recorded, after checking that exactly one
+	 * was made and that it went to the given path. A query posted twice fails here instead of
+	 * passing on the first request alone.
+	 */
+	private static Map<String, String> onlyRequestTo(String path) {
+		assertEquals(1, ServerStandIn.requests().size());
+		assertEquals(path, ServerStandIn.requests().get(0).path);
+		return ServerStandIn.requests().get(0).fields;
+	}
+
 	@Test
 	public void smsQueryIsSentAndTheScreenCloses() throws Exception {
 		Activity sms = open(R.id.sms);
 		type(sms, R.id.name, "Ana");
 		type(sms, R.id.query, "Olvide una pastilla");
-		sms.findViewById(R.id.sendQuery).performClick();
+		send(sms);
 		// Only the last multipart send is read, so a message sent with the plain single-part call
 		// would not be seen here.
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -75,7 +93,7 @@
 		// one GSM-7 SMS. The message must therefore be split.
 		String query = "Olvide la pastilla de ayer y hoy tome dos juntas. ".repeat(5);
 		type(sms, R.id.query, query);
-		sms.findViewById(R.id.sendQuery).performClick();
+		send(sms);
 		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
 		assertTrue(parts.size() > 1);
 		// The name field is left empty, but its separator space is still added. The query already
@@ -89,7 +107,7 @@
 		type(email, R.id.name, "Ana");
 		type(email, R.id.email, "ana@example.com");
 		type(email, R.id.query, "¿Y si vomito?");
-		email.findViewById(R.id.sendQuery).performClick();
+		send(email);
 		// The dialog is taken right after the click, before waiting, so it is the one shown while
 		// the request is running.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -98,8 +116,7 @@
 		// The dialog must already be dismissed once the toast has appeared.
 		assertFalse(loading.isShowing());
 		assertTrue(email.isFinishing());
-		Map<String, String> fields = ServerStandIn.requests().get(0).fields;
-		assertEquals("/MailHandler.php", ServerStandIn.requests().get(0).path);
+		Map<String, String> fields = onlyRequestTo("/MailHandler.php");
 		assertEquals("Ana", fields.get("name"));
 		assertEquals("ana@example.com", fields.get("email"));
 		assertEquals("¿Y si vomito?", fields.get("query"));
@@ -107,10 +124,28 @@
 	}
 
 	@Test
+	public void emailQueryKeepsFormCharactersIntact() throws Exception {
+		Activity email = open(R.id.email);
+		// Each field holds characters with a meaning in a form body: & separates fields, = separates
+		// a name from its value, + stands for a space and % starts an escape. Posted without
+		// encoding, the server would read other fields or other values than those typed.
+		type(email, R.id.name, "Ana & familia");
+		type(email, R.id.email, "ana+consultas@example.com");
+		type(email, R.id.query, "¿Tomo 1/2 = 50% de la dosis?\nGracias");
+		send(email);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(email.getString(R.string.emailSent), ShadowToast.getTextOfLatestToast());
+		Map<String, String> fields = onlyRequestTo("/MailHandler.php");
+		assertEquals("Ana & familia", fields.get("name"));
+		assertEquals("ana+consultas@example.com", fields.get("email"));
+		assertEquals("¿Tomo 1/2 = 50% de la dosis?\nGracias", fields.get("query"));
+	}
+
+	@Test
 	public void emailQueryWithoutServerSaysSoAndStays() throws Exception {
 		ServerStandIn.stop();
 		Activity email = launch(EmailActivity.class);
-		email.findViewById(R.id.sendQuery).performClick();
+		send(email);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(email.getString(R.string.couldNotConnectToServer), ShadowToast.getTextOfLatestToast());
 		assertFalse(email.isFinishing());
